The product class list labels a row with a section name whenever the row's item id matches the first item id of some section. An item that shares that id, such as a loose item that also starts a section, or the first item of a later section, therefore shows the wrong heading. A section with no items crashes the adapter while it is being built. Headings should appear only on the row where each section actually starts, and empty sections should simply be left out. The adapter should also index its sections, so a fast-scrolling list can jump between them.

The adapter flattens a group into one list of items. Each section's items come first, in order, followed by the group's loose items. To know which rows get a heading, the constructor fills `sectionNames`, a map from the id of each section's first item to the section's name. In `getView`, any row whose item id is a key in that map shows the label with that name. Every other row hides the label.

The id is the wrong key for this. A heading belongs to a place in the list, not to an item identity. The same id can easily appear at more than one position. One case is a loose item that repeats the first item of a section. Another is two sections that begin with the same item. In both cases every row carrying that id gets a label. When two sections share a first id, the map keeps only the later name, so the first section is headed with the second section's name.

Take a group with section "A" holding ids "1" and "2", no other sections, and a loose item with id "1". Today the flattened list is positions 0, 1 and 2 with ids "1", "2" and "1". `sectionNames` is {"1" → "A"}, so positions 0 and 2 both show "A". With labels tied to positions, the adapter records that section 0 starts at position 0. Only position 0 shows "A", and position 2 shows no label.

The constructor also assumes every section has at least one item, which its own comment admits. It calls `section.items.get(0)`, so an empty section throws IndexOutOfBoundsException. A null `section.items` already fails one line earlier, inside `addAll`. A section with no rows cannot show a heading anyway, so the sensible outcome is to skip it. Skipping it means no label, no entry in the map, and no index entry.

I want the adapter to record, for each non-empty section, the position in `items` where the section starts, with the section's name at the same index. That means two parallel lists, `sectionPositions` and `sectionTitles`. Each start is taken as `items.size()` just before that section's items are appended. The lists are therefore filled in ascending order, and the first start is always 0. Because they are sorted, `getView` can decide whether a row starts a section with `Collections.binarySearch` on `sectionPositions`. A non-negative result is the section index, and the name comes from `sectionTitles`. The GONE branch stays as it is, so recycled views still never keep a stale label.

Once the adapter knows where sections start, implementing `SectionIndexer` is cheap. It gives the list a real structure for fast scrolling. That is the other half of what the task asks for: a long product class list can show the section names in the fast-scroll preview and jump straight to a section. A ListView only uses the indexer when fast scroll is enabled on it. Whether the picker fragment enables it probably still has to be checked. Either way the adapter is ready for it, and a list without fast scroll behaves as before.

`getSections` returns the titles as a String array. The fast scroller calls `toString` on each entry for its preview, so plain names are right. `getPositionForSection` returns 0 when there are no sections or the index is negative. It clamps an index past the end to the last section, which is what the interface contract asks for when the scroller overshoots.

`getSectionForPosition` uses the same binary search. On an exact hit it returns the index. Otherwise it decodes the insertion point from the negative result and returns the section just before it. Loose items come after all sections, so they fall under the last section. I note that in the class comment rather than inventing a heading for them that no row would show. With no sections at all, the insertion point is 0 and the result is clamped to 0, which the platform accepts together with an empty sections array.

I considered inserting real header rows with their own view type. The picker fragment reads `adapter.items.get(viewHolder.position)` to find the clicked item. The activity also swaps `selectedItems` on existing adapters. Extra header positions would shift every row position away from `items` and break that contract. The comment on `items` also promises that every position passed in indexes into that list. Keeping the label inside the item row preserves all of this.

`sectionNames` is public, so other code may read it. I keep it, still filled with the first item's id of each non-empty section, and it no longer drives the labels. Its comment has to say that it now exists for lookups by id while placement comes from positions. The constructor comment that warns about get(0) and shared ids becomes false and is rewritten. The file header comment changes too: the first item's label becomes the row where the section starts, and the indexer and the skipping of empty sections are mentioned.

What a caller notices is small. A group with an empty or item-less section no longer throws during construction. Duplicate ids no longer produce extra or wrong headings. The adapter is now a `SectionIndexer`. Item order, `getCount`, `getItem`, `getItemId`, the click path and the shared `selectedItems` list all stay as they are. So everything the fragment and the activity do with `items`, `selectedItems` and the holder's `position` keeps working.

A second example: sections "A" with ids "1","2", then "B" with no items, then "C" with id "3", plus loose items "4" and "5". Today construction fails at "B". With the new code, `items` is "1","2","3","4","5", `sectionPositions` is [0, 2] and `sectionTitles` is ["A", "C"]. Position 0 shows "A" and position 2 shows "C". `getSectionForPosition(1)` is 0, and positions 3 and 4 give 1. `getPositionForSection(5)` clamps to 2.

Tests should pin down several things. Labels appear only at section start positions, even when a loose item repeats a section's first id, and even when two sections begin with the same id, where each keeps its own name. Empty and null-item sections are skipped without throwing. `getSections`, `getPositionForSection` and `getSectionForPosition` give the values above, including the clamped and no-section cases.

Two imports are needed: `android.widget.SectionIndexer` for the interface and `java.util.Collections` for the binary search. Both come from the platform and the standard library the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Flattens a product class group into one list for a ListView, with each section's items first, in
  * order, followed by the group's loose items. Each row shows the item name and is marked activated
- * when the shared selectedItems list contains it. The first item of each section also shows that
- * section's name as a label. Clicks on a row's check area go to the caller's listener, which can
- * read the row position from the view holder stored as that view's tag; the adapter itself never
- * changes selectedItems.
+ * when the shared selectedItems list contains it. The row at which each section starts also shows
+ * that section's name as a label; sections without items are skipped. The adapter also acts as a
+ * SectionIndexer over those sections so a fast-scrolling ListView can jump between them, with the
+ * loose items counted under the last section. Clicks on a row's check area go to the caller's
+ * listener, which can read the row position from the view holder stored as that view's tag; the
+ * adapter itself never changes selectedItems.
  */
 package com.mivovio.sixin.ui.enquiry.publish.web;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +26,10 @@
 import com.mivovio.sixin.ui.enquiry.publish.web.model.ProductClassSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
-public final class ProductClassAdapter extends BaseAdapter {
+public final class ProductClassAdapter extends BaseAdapter implements SectionIndexer {
   public Context context;
   public ArrayList<ProductClassItem> selectedItems;
   public View.OnClickListener clickListener;
@@ -35,8 +39,16 @@
    * indexes into this list.
    */
   public ArrayList<ProductClassItem> items;
-  // maps the id of each section's first item to the section's name
+  // maps the id of each non-empty section's first item to the section's name; kept for lookups by
+  // id, while row labels are placed by position
   public HashMap<String, String> sectionNames;
+
+  /**
+   * Start position in items of every non-empty section, in ascending order, with the section's
+   * name at the same index of sectionTitles; these drive the row labels and the SectionIndexer.
+   */
+  public ArrayList<Integer> sectionPositions;
+  public ArrayList<String> sectionTitles;
 
   public ProductClassAdapter(FragmentActivity context, ProductClassGroup classGroup,
                              ArrayList<ProductClassItem> selectedItems,
@@ -47,13 +59,20 @@
 
     items = new ArrayList<ProductClassItem>();
     sectionNames = new HashMap<String, String>();
+    sectionPositions = new ArrayList<Integer>();
+    sectionTitles = new ArrayList<String>();
 
-    // Every section needs at least one item, because get(0) looks up its first item's id; if two
-    // sections start with the same id, the later name wins.
+    // A section without items has no row to carry its label, so it is left out entirely. Labels
+    // are tied to positions, so items sharing an id never borrow another section's name.
     if (classGroup.sections != null) {
       for (ProductClassSection section : classGroup.sections) {
+        if (section.items == null || section.items.isEmpty()) {
+          continue;
+        }
+        sectionPositions.add(items.size());
+        sectionTitles.add(section.name);
+        sectionNames.put(section.items.get(0).id, section.name);
         items.addAll(section.items);
-        sectionNames.put(section.items.get(0).id, section.name);
       }
     }
 
@@ -103,14 +122,44 @@
     viewHolder.checkArea.setActivated(checked);
     // Rows that do not start a section set the label to GONE, so a recycled view never keeps a
     // stale label from an earlier row.
-    if (sectionNames.containsKey(classItem.id)) {
-      viewHolder.sectionLabel.setText(sectionNames.get(classItem.id));
+    int section = Collections.binarySearch(sectionPositions, position);
+    if (section >= 0) {
+      viewHolder.sectionLabel.setText(sectionTitles.get(section));
       viewHolder.sectionLabel.setVisibility(View.VISIBLE);
     } else {
       viewHolder.sectionLabel.setVisibility(View.GONE);
     }
 
     return convertView;
+  }
+
+  @Override
+  public Object[] getSections() {
+    return sectionTitles.toArray(new String[sectionTitles.size()]);
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (sectionPositions.isEmpty() || sectionIndex < 0) {
+      return 0;
+    }
+    // The fast scroller may ask past the end; clamp to the last section as the contract expects.
+    if (sectionIndex >= sectionPositions.size()) {
+      sectionIndex = sectionPositions.size() - 1;
+    }
+    return sectionPositions.get(sectionIndex);
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    int index = Collections.binarySearch(sectionPositions, position);
+    if (index >= 0) {
+      return index;
+    }
+    // binarySearch returns -(insertion point) - 1; the position belongs to the section before the
+    // insertion point, so loose items fall under the last section and no sections give 0.
+    int insertionPoint = -index - 1;
+    return Math.max(insertionPoint - 1, 0);
   }
 
   /**
